Every screen that extends the shared base activity closes when the user flings to the right, and there is no way to opt out. That gets in the way on screens whose content relies on horizontal gestures, such as maps, image pagers or sliders. There, a sideways drag that was meant for the content can close the page. Screens need a supported way to switch swipe-to-close off, and back on, at runtime. They also need a way to require a longer swipe than the fixed 200 px. Screens that change nothing must behave exactly as they do today.

Today the base activity creates a GestureDetector in onCreate with itself as the listener, and dispatchTouchEvent feeds every single touch event into it. When the detector reports the event as consumed, the action is rewritten to ACTION_CANCEL before normal dispatch. onFling then calls finish() for a left-to-right fling of at least FLEEP_DISTANCE (200 px) whose horizontal travel exceeds the vertical travel by more than 100. No condition turns this off. A subclass can only work around it by overriding onFling or dispatchTouchEvent itself. At least one detail screen probably already overrides onFling for this reason, and other screens that host a map or a horizontally scrolling view have no protection at all.

The need is an explicit switch owned by the base class. It should default to on so that nothing changes for existing screens, and a subclass should be able to flip it whenever it likes. For example, it could turn it off while a map is shown and back on when a list replaces it. Alongside it, the threshold should be adjustable per screen. That way a screen that wants swipe-back but sees too many accidental closes can ask for a longer drag without disabling the gesture.

For the switch I keep a private mSwipeBackEnabled field, defaulting to true, with a public setter and getter. For the threshold I add a protected getSwipeBackDistance() that returns FLEEP_DISTANCE, so a subclass overrides it rather than reassigning anything. FLEEP_DISTANCE itself stays public static final with the same value, because other code may read it. Its comment changes to call it the default.

The code suggests two places to enforce the switch: in onFling, or in dispatchTouchEvent by not feeding the detector. Only checking in onFling is the smallest option, but the detector would still see every event while the feature is off. Whenever it reported consumption, the event would still be rewritten to ACTION_CANCEL, which a screen that has switched swipe-back off has no reason to suffer. Only skipping the detector in dispatchTouchEvent is cleaner for that. But it leaves a subclass that wires a detector of its own to these callbacks, or calls super.onFling from its own override, still able to close the screen. So I do both: dispatchTouchEvent bypasses the detector entirely when swipe-back is off, and onFling refuses to finish when it is off.

Toggling mid-gesture is the subtle edge case. If dispatchTouchEvent read mSwipeBackEnabled directly on every event, re-enabling in the middle of a drag would hand the detector a stream of MOVE and UP events with no DOWN. GestureDetector keeps the last DOWN it saw, so a fling could be measured from a previous, unrelated gesture. To avoid that, dispatchTouchEvent copies the flag into mSwipeBackTracking whenever it sees ACTION_DOWN (via getActionMasked), and decides from that copy whether to feed the detector. A gesture is then either watched from its first touch or not at all. Switching off mid-gesture is still honoured immediately, because onFling reads mSwipeBackEnabled itself rather than the latched copy.

In onFling the early return comes before any coordinate math, and both the closing branch and the empty leftward branch use the value of getSwipeBackDistance() instead of the constant. The method still returns false in every case, as it does now, so the detector's reporting does not change. The existing comment with the worked example gets reworded, because it hard-codes 200 px as if the distance could not change. The example itself stays valid for the default.

Take a fling from x=100 to x=400 with 50 px of vertical drift. Today dx is -300, which is at most -200, and 300-100=200 is greater than 50, so finish() runs. With the new code and default settings the result is the same. After setSwipeBackEnabled(false), the detector never sees the gesture, and even if it did, onFling would return false without finishing. Now take a subclass that overrides getSwipeBackDistance() to return 300, and a fling from x=100 to x=350 with the same drift. Today that closes the screen, because -250 is at most -200 and 150 is greater than 50. With the override, -250 is not at most -300, so the screen stays open.

The comments need touching in a few places to stay true. The file header says the screen is finished on a rightward fling, which should now say unless a subclass switches that off. The onCreate comment says dispatchTouchEvent feeds the gestures to the callbacks, which now only holds while swipe-back is on. The dispatchTouchEvent comment about the ACTION_CANCEL rewrite stays, since that still happens when the detector is fed.

Nothing else in the class has to change. The fling check is the only consumer of the distance. onDown, onScroll and onSingleTapUp keep returning false. The unused mTouchListener in onCreate goes through the detector but never reaches finish() with the switch off, because of the check in onFling. Subclasses that override onFling without calling super are unaffected as long as they leave the switch on, and that is probably the case for the one detail screen that already does so.

I deliberately do not add an intent extra or a stored preference for this. The decision belongs to the screen's own code, which knows whether its content scrolls horizontally. A stored setting would also be a new persisted format that nothing else expects. I also leave finish()'s transition untouched, so a swipe-close looks exactly as it does now.

A test should pin down four things. With defaults, a 300 px rightward fling with small vertical drift still finishes the activity. After disabling, the same fling does not, and touch events reach child views unmodified. A subclass overriding the distance to 300 is not closed by a 250 px fling but is closed by a 350 px one. Re-enabling during a gesture does not close the screen on that gesture's ACTION_UP, and only the next full gesture counts.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens: it binds views to fields by reflection when a layout is set,
  * fixes portrait orientation and hides the title bar, and finishes the screen on a rightward
- * fling. Each screen registers with the application object on resume and leaves it on destroy.
+ * fling unless a subclass switches that off or asks for a longer swipe. Each screen registers
+ * with the application object on resume and leaves it on destroy.
  * Around that, it offers helpers that use a single reusable loading dialog, a reused toast and the
  * common title bar. It also has network helpers that turn a server code into an error message, and
  * an update check that compares the installed version with a stored version row. Subclasses are
@@ -96,8 +97,15 @@
     // Dismiss calls are posted through this handler so they run on the main thread. onDestroy
     // nulls it, which makes later dismiss calls do nothing.
     public Handler mHandler = new Handler();
-    // Minimum horizontal travel in pixels for a fling to close the screen; see onFling.
+    // Default minimum horizontal travel in pixels for a fling to close the screen. Subclasses can
+    // require a different distance by overriding getSwipeBackDistance; see onFling.
     public static final int FLEEP_DISTANCE = 200;
+    // Whether a rightward fling may close this screen. Screens with their own horizontal gestures
+    // (maps, pagers, sliders) can turn it off with setSwipeBackEnabled(false).
+    private boolean mSwipeBackEnabled = true;
+    // Copy of mSwipeBackEnabled taken at each ACTION_DOWN, so the detector either watches a whole
+    // gesture from its first touch or does not see it at all.
+    private boolean mSwipeBackTracking = true;
     private GestureDetector mGestureDetector;
     protected Map<String, String> mParams;
 
@@ -166,7 +174,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 固定竖屏
 
         // This activity is the listener, so the onDown, onFling and other callbacks below receive
-        // the gestures that dispatchTouchEvent feeds in.
+        // the gestures that dispatchTouchEvent feeds in while swipe-back is enabled.
         mGestureDetector = new GestureDetector(this);
 
         View.OnTouchListener mTouchListener = new View.OnTouchListener() {
@@ -308,6 +316,15 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The choice to watch a gesture is made at its first touch, so switching swipe-back on in
+        // the middle of a drag never hands the detector a gesture without its ACTION_DOWN.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeBackTracking = mSwipeBackEnabled;
+        }
+        if (!mSwipeBackTracking) {
+            // With swipe-back off the detector is skipped and the event is dispatched unchanged.
+            return super.dispatchTouchEvent(ev);
+        }
         // When the detector reports the event as consumed, the action is rewritten to
         // ACTION_CANCEL before normal dispatch. Child views are then told to abandon the touch
         // instead of acting on it.
@@ -484,6 +501,26 @@
         }
     }
 
+    /**
+     * 开启或关闭向右滑动关闭当前页面
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        // onFling reads this at once; dispatchTouchEvent picks it up at the next ACTION_DOWN.
+        mSwipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+
+    /**
+     * 向右滑动关闭页面所需的最小水平距离(像素)
+     */
+    protected int getSwipeBackDistance() {
+        // Subclasses override this to require a longer or shorter swipe than the default.
+        return FLEEP_DISTANCE;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -495,12 +532,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // Closes only for a left-to-right drag of at least 200 px whose horizontal travel exceeds
-        // the vertical by over 100. From x=100 to x=400 with 50 px vertical drift gives dx=-300
-        // and 300-100=200>50, so finish() runs. With 250 px vertical drift it does not.
-        if (e1.getX() - e2.getX() <= -FLEEP_DISTANCE && Math.abs(e1.getX() - e2.getX()) - 100 > Math.abs(e1.getY() - e2.getY())) {
+        // Nothing closes while swipe-back is off, even for a gesture that was already being
+        // tracked when it was switched off.
+        if (!mSwipeBackEnabled) {
+            return false;
+        }
+        int distance = getSwipeBackDistance();
+        // Closes only for a left-to-right drag of at least the swipe-back distance (200 px by
+        // default) whose horizontal travel exceeds the vertical by over 100. With the default,
+        // from x=100 to x=400 with 50 px vertical drift gives dx=-300 and 300-100=200>50, so
+        // finish() runs. With 250 px vertical drift it does not.
+        if (e1.getX() - e2.getX() <= -distance && Math.abs(e1.getX() - e2.getX()) - 100 > Math.abs(e1.getY() - e2.getY())) {
             finish();
-        } else if (e1.getX() - e2.getX() >= FLEEP_DISTANCE) {
+        } else if (e1.getX() - e2.getX() >= distance) {
 
         }
         // Returning false tells the detector the fling was not consumed, even when the screen has
